A list can come up empty while the server still has items for it. A fragment whose isOnlyOnce() returns true shows nothing once its view is destroyed and created again, until the user pulls to refresh. Any list can also go blank when it is refreshed from a later page and has since shrunk so far that this page has no items. A once-only list should request its data again for each new view and each refresh, without asking for further pages. A refresh that lands past the end should show the list from the start.

Both symptoms come from load, and both end in the same result: a page with no items and no keys. Paging treats that page as a complete, empty list. I want load to return such a page on a refresh only when the server really has nothing to show from page 1.

The first cause is the private field isOnlyOnce. After a load that does not throw, load stores the result of isOnlyOnce() in it, and while the field is true, load skips requestApiDatas and returns an empty ArrayList. Only refresh() sets it back to false. The field belongs to the fragment instance, but the Pager is built in a coroutine launched in the view's lifecycle scope. The fragment can outlive its view, so the next Pager inherits a flag that describes the previous one.

Take a once-only fragment whose server returns 4 items. For the first view, params.key is null, so page is 1, the 4 items arrive, nextKey is 2 and the field becomes true. The load for page 2 then returns an empty list and paging stops, which is what the flag is for. When the view is created again, params.key is null and page is 1 once more, but the field is still true. The load returns no items, with prevKey and nextKey both null, so the list is empty although the server still has 4 items.

This matters in practice, because OtherReleaseActiFragment and CreateRecordFragment both override isOnlyOnce() to return true. I have not checked how each of them is hosted. A fragment on the back stack or in a pager probably loses its view and gets a new one in normal use.

The smallest repair would be to clear the field when the view is created. I don't want that, because the flag would still be shared between loads. The adapter is public, so a direct adapter.refresh() bypasses the reset and gets an empty page. An older load that finishes just after refresh() clears the field can also set it to true again before the new load reads it. Every entry point would have to remember the reset.

Paging can already express "stop here" through the keys. If load gives both keys as null in once-only mode, Paging has no further page to ask for, and nothing needs remembering between loads. In the example, the first view gets the 4 items with both keys null, and the second view sends a new request for page 1 and gets the same result. The extra load for page 2, which only existed to return an empty list, disappears. The field can then go, together with its reset in refresh().

I keep calling isOnlyOnce() after the request and on every successful load, as happens now. It is an open method, so a subclass might compute its answer from the data it has just received. Asking before the request would change the result for such a subclass.

The second cause is how a refresh chooses its page. By default it restarts at the page nearest the anchor, so a nearest page with prevKey 2 makes the refresh start at page 3. If page 3 is now empty, load sets nextPage to null because there is no data, and prevPage to null for the same reason. Pages 1 and 2 become unreachable and the list goes blank. SameCityActiRcyFragment calls refresh() from code, so a refresh does not have to begin with a pull at the top of the list.

Suppose the page size is 10 and the list has shrunk to 12 items. Today a refresh with key 3 gets nothing and reports an empty list. With the new logic, load sees that a refresh on a page above 1 came back empty and requests page 1. It receives 10 items and returns them with prevKey null and nextKey 2. The remaining 2 items follow as page 2, and an empty page 3 ends paging as usual.

I considered returning prevKey 2 from the empty page 3 instead, so that Paging would load backwards. The list would then depend on Paging prepending to an empty first page, and a list that had shrunk a lot would need one request per missing page. The empty layout would probably also flash in between. Going straight to page 1 costs at most one extra request. The scroll position is lost, but the page it pointed at no longer has items.

The fallback must apply only to LoadParams.Refresh. An empty page on an append is the normal end of the list, and requesting page 1 there would add the first items again at the bottom. It also needs the page to be above 1, since an empty page 1 is a truly empty list and repeating the request would be pointless. Both requests stay inside withContext(Dispatchers.IO) and inside the try, so a failure in the second one becomes the same LoadResult.Error as a failure in the first. The keys have to be computed from the page that was actually loaded, otherwise page 1's items would be returned with keys 2 and 4.

With both keys null, the default refresh key is null too, which load reads as page 1, so a once-only list still refreshes from the start. Tests should call load twice with a null key on a once-only fragment and expect two requests and the same items with null keys. They should also cover a refresh with key 3 where only pages 1 and 2 have items, and expect page 1 with nextKey 2. An append with key 3 that comes back empty must make only one request, and so must a refresh of an empty page 1. The comments that describe the shared flag have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * BasePageAdapter that forwards back to its abstract methods, runs the config hook, and adds a
  * load-state listener that switches the empty layout. A Paging 3 Pager, whose source delegates to
  * load and getRefreshKey, streams PagingData into that adapter. load fetches pages by number on
- * the IO dispatcher and shares the isOnlyOnce flag with refresh, which can turn later loads into
- * empty pages.
+ * the IO dispatcher and keeps no state between calls: once-only lists end paging through null
+ * keys, and a refresh that lands on an empty later page starts over at page 1.
  */
 package com.jm.bluetoothsocial.base.base_rcy
 
@@ -47,11 +47,6 @@
      * getDatas, throws.
      */
     lateinit var adapter: BasePageAdapter<M, VH>
-    /**
-     * Set after each load that does not throw to the value of isOnlyOnce(); while true, load skips
-     * requestApiDatas and returns an empty page. Only refresh() clears it.
-     */
-    private var isOnlyOnce = false
 
     /**
      * 配置空
@@ -97,7 +92,9 @@
      * 只调用一次
      */
     open fun isOnlyOnce(): Boolean {
-        // Returning true limits the list to a single request until refresh() is called.
+        // Returning true ends paging after the page that was just loaded, so no further pages are
+        // requested. Each refresh and each newly created view loads the data again. load asks
+        // after every request that does not throw.
         return false
     }
 
@@ -132,28 +129,34 @@
      */
     open suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, M> {
         // A null key means the initial load, which starts at page 1.
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
         return try {
-            val datas: MutableList<M> = withContext(Dispatchers.IO) {
-                if (isOnlyOnce) {
-                    ArrayList()
+            // page is the page that datas really came from, which the keys below depend on.
+            val (page, datas) = withContext(Dispatchers.IO) {
+                val requested = requestApiDatas(requestedPage, pageSize())
+                // A refresh can restart mid-list. If the list has shrunk, that page may be empty
+                // while earlier pages still have items, so start over at page 1. An empty page on
+                // an append is just the end of the list.
+                if (params is PagingSource.LoadParams.Refresh && requestedPage > 1 && requested.isEmpty()) {
+                    Pair(1, requestApiDatas(1, pageSize()))
                 } else {
-                    // Runs on the IO dispatcher; in once-only mode the request is skipped and the
-                    // empty list ends paging.
-                    requestApiDatas(page, pageSize())
-                }
-            }
-            isOnlyOnce = isOnlyOnce()
-            // An empty page ends paging. With page 1 and size 10, a full page gives nextKey 2.
-            // prevKey points to the page before, so a refresh that starts mid-list can load backwards.
-            val nextPage = if (datas.isNotEmpty()) {
+                    Pair(requestedPage, requested)
+                }
+            }
+            // An empty page ends paging, and so does once-only mode: without keys, Paging asks for
+            // no other page.
+            val onlyOnce = isOnlyOnce()
+            val hasNeighbours = datas.isNotEmpty() && !onlyOnce
+            // With page 1 and size 10, a full page gives nextKey 2. prevKey points to the page
+            // before, so a refresh that starts mid-list can load backwards.
+            val nextPage = if (hasNeighbours) {
                 page + 1
             } else {
                 null
             }
-            // Page 1 and empty pages report no previous page; for example, page 3 with data gives
-            // prevKey 2.
-            val prevPage = if (page > 1 && datas.isNotEmpty()) page - 1 else null
+            // Page 1 never reports a previous page; for example, page 3 with data gives prevKey 2
+            // unless the list is once-only.
+            val prevPage = if (page > 1 && hasNeighbours) page - 1 else null
             PagingSource.LoadResult.Page(datas, prevKey = prevPage, nextKey = nextPage)
         } catch (e: Exception) {
             // Any exception is replaced by one carrying a localized generic message read from the
@@ -247,6 +250,7 @@
             }
         })
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
+        // Every new view builds its own Pager, whose first load has a null key.
         viewLifecycleOwner.lifecycleScope.launch {
             Pager(
                 config = PagingConfig(pageSize = pageSize(), enablePlaceholders = true),
@@ -258,7 +262,8 @@
                     override fun mGetRefreshKey(state: PagingState<Int, M>): Int? {
                         // The default restarts at the page nearest the anchor: if that page has
                         // prevKey 2, the refresh starts at page 3; with no prevKey and nextKey 2,
-                        // it starts at page 1.
+                        // it starts at page 1. With neither key, as in once-only mode, the result
+                        // is null, which load reads as page 1.
                         return this@BaseRcyFragment.getRefreshKey(state)
                     }
                 } }
@@ -278,8 +283,7 @@
     }
 
     open fun refresh() {
-        // Cleared first so that the reload calls requestApiDatas again even in once-only mode.
-        isOnlyOnce = false
+        // Reloads once-only lists too, because load always calls requestApiDatas.
         adapter.refresh()
     }
 
